A LooperThread started directly gives other threads no way to reach its Looper, and no way to stop it. The run method publishes the Looper under the thread's monitor and calls notifyAll, but nothing ever waits on that, so the publication is wasted. Once started, the thread loops forever unless a hook throws. Code holding a LooperThread should be able to wait for its Looper, even when the thread dies before preparing one, and end the loop cleanly, either at once or after the messages that are already due.

Today run calls onBeforeLoop, prepares the Looper, then in a block synchronized on this stores Looper.myLooper() in the private looper field and calls notifyAll. The comment there says notifyAll wakes any thread waiting on it. No method of the class waits on that monitor, and the field is private with no accessor. The publication step is half of a handshake whose other half is missing.

The second gap is shutdown. After onStarted the thread enters Looper.loop, and the comment says it blocks for the thread's lifetime. The only way out is a Throwable, which is logged with d. createNamedHandler hides this because it hands out only a Handler, and its caller can reach the Looper through that. Someone holding a plain LooperThread, like the anonymous subclass the tests start directly, has no such route. They have no Looper to build a Handler on and nothing to quit.

I will add a blocking getLooper and two stop methods, quit and quitSafely. The monitor and notifyAll already exist, so getLooper only has to wait on this in a loop until looper is non-null. A loop, not a single wait, guards against spurious wakeups. quit and quitSafely fetch the Looper through getLooper and call Looper.quit or Looper.quitSafely. Each returns whether there was a Looper to act on. quit drops pending messages. quitSafely lets messages that are already due run first and drops the later ones.

A waiter must not hang when the thread dies before preparing a Looper, which happens if onBeforeLoop or Looper.prepare throws. I considered relying on the JVM notifying a Thread object when it ends, which join uses. I do not want getLooper to rest on a runtime detail that may differ on Android. Instead, run gets a finally block that sets a new private boolean, ended, and calls notifyAll, all under the same monitor. The wait loop runs while looper is null and ended is false. Every path out of LooperThread.run, normal or thrown, releases the waiters, and then getLooper returns whatever looper holds, null in the failure case.

A subclass that overrides run without calling super.run never reaches that finally. The anonymous thread in createNamedHandler does this on its task-failure path. No caller can call getLooper on it, though, because the reference never leaves the method. For other subclasses I state in the javadoc that super.run must be called, or waiters are not released.

getLooper has three more edge cases. First, it can be called before start, or after the thread has ended. Following the usual Android handler-thread contract, it returns null when isAlive is false. isAlive is true as soon as start returns, so a caller who starts the thread and then calls getLooper always waits properly. Second, it can be called on the thread itself, say from onBeforeLoop. Waiting there would deadlock, since only that thread can publish the Looper. So when Thread.currentThread() is this, it returns the field read under the monitor without waiting. Third, the wait can be interrupted. createNamedHandler already returns null when its wait is interrupted and logs with w. I keep that, and I also restore the interrupt flag so the caller can still see it.

There is one narrow window. After quit returns but before run has finished, the thread is still alive, so getLooper returns the already-quit Looper. Once the finally has run and the thread is gone, it returns null. That is harmless: posting to a quit Looper fails through the Handler's own return value, and quit on it again does nothing.

The class is small, so I considered a general state enum. It would be heavier than needed. Two fields, the looper and ended, describe every case getLooper must tell apart. I also leave createNamedHandler alone. Its one-slot array handshake has a different failure contract, tied to its task, and routing it through getLooper would change when and how it returns null.

Comments need updating. The header gains a sentence on getLooper, quit and quitSafely. The comment at the publication now names getLooper as the waiter. The "blocks for the thread's lifetime" comment before Looper.loop now says the loop runs until the Looper quits, for example through quit or quitSafely. The remark about priority stays as it is, since priority still stays 0.

Two examples. A LooperThread t is started. Today t gives out nothing, and the thread loops until the process ends. With the new lines, t.getLooper() blocks until run has published the Looper and then returns it. t.quit() returns true, Looper.loop returns, the finally sets ended, and the thread ends. After that, t.getLooper() returns null and t.quit() returns false. Second case: a subclass whose onBeforeLoop throws. Today the Throwable is logged and the thread ends. A getLooper waiter on this version is woken by the finally with looper still null and returns null instead of hanging.

Tests should pin down these cases. getLooper on a started thread returns a Looper whose thread is t. getLooper before start returns null without blocking. A Handler built on the returned Looper runs its messages on t. quit ends the thread, so join returns. quitSafely still runs a message posted just before it. A thread whose onBeforeLoop throws makes a concurrent getLooper return null. A call to getLooper from inside onStarted returns at once. The existing createHandler and createNamedHandler tests must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a thread that prepares an Android Looper, publishes it, applies its priority, calls two
- * hooks on the new thread and then loops until the Looper quits. createNamedHandler builds on this
+ * hooks on the new thread and then loops until the Looper quits. Other threads can fetch the
+ * Looper through getLooper, which blocks until it is published, and end the loop through quit or
+ * quitSafely. createNamedHandler builds on this
  * to return a Handler bound to a fresh looping thread. The caller blocks on a shared one-slot
  * array until the new thread has either created the Handler in onLooperPrepared or failed in its
  * optional task.
@@ -16,11 +18,68 @@
 public class LooperThread extends Thread {
     private int priority = 0;
     private Looper looper;
+    // Set under this thread's monitor once run is over, so that getLooper stops waiting even when
+    // no Looper was ever published.
+    private boolean ended;
 
     protected void onLooperPrepared(Looper looper) {
     }
 
     protected void onStarted() {
+    }
+
+    /**
+     * Returns this thread's Looper, blocking until run has published it. Returns null if the
+     * thread is not alive, if run ends before the Looper is prepared, or if the wait is
+     * interrupted, in which case the interrupt flag is restored. On this thread itself it never
+     * blocks. Subclasses that override run must call super.run, or waiters are not released.
+     */
+    public Looper getLooper() {
+        if (Thread.currentThread() == this) {
+            synchronized (this) {
+                return looper;
+            }
+        }
+        if (!isAlive()) {
+            return null;
+        }
+        synchronized (this) {
+            try {
+                while (looper == null && !ended) {
+                    wait();
+                }
+            } catch (InterruptedException interrupted) {
+                OdinLog.getInstance().w(interrupted);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return looper;
+        }
+    }
+
+    /**
+     * Ends the loop at once, dropping pending messages, so that run returns and the thread ends.
+     * Blocks like getLooper and returns false if there is no Looper to quit.
+     */
+    public boolean quit() {
+        Looper looper = getLooper();
+        if (looper == null) {
+            return false;
+        }
+        looper.quit();
+        return true;
+    }
+
+    /**
+     * Like quit, but messages that are already due are handled first; later ones are dropped.
+     */
+    public boolean quitSafely() {
+        Looper looper = getLooper();
+        if (looper == null) {
+            return false;
+        }
+        looper.quitSafely();
+        return true;
     }
 
     public static Handler createHandler(Handler.Callback callback) {
@@ -87,8 +146,8 @@
         try {
             onBeforeLoop();
             Looper.prepare();
-            // The looper is stored under this thread's own monitor, and notifyAll wakes any thread
-            // waiting on it.
+            // The looper is stored under this thread's own monitor, and notifyAll wakes the threads
+            // blocked in getLooper.
             synchronized (this) {
                 looper = Looper.myLooper();
                 notifyAll();
@@ -97,11 +156,16 @@
             Process.setThreadPriority(priority);
             onLooperPrepared(looper);
             onStarted();
-            // Blocks for the thread's lifetime. A Throwable from the hooks or the loop is logged
-            // and ends the thread.
+            // Blocks until the Looper quits, for example through quit or quitSafely. A Throwable
+            // from the hooks or the loop is logged and ends the thread.
             Looper.loop();
         } catch (Throwable throwable) {
             OdinLog.getInstance().d(throwable);
+        } finally {
+            synchronized (this) {
+                ended = true;
+                notifyAll();
+            }
         }
     }
 }
